The game is meant to run full screen, but the navigation bar is only hidden after a configuration change such as a rotation. On a normal launch, after coming back from the background, or after an SDK login, exit or share dialog closes, the system bars stay visible and cover part of the game. On older devices, one tap brings the navigation bar back and it never leaves again. The game should hide the system bars as soon as it starts and whenever it regains focus. If the user calls the bars up, they should hide again after a short pause.

At the moment `onCreate` only sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides the status bar but does nothing to the navigation bar. The code that really hides both bars lives inside `onConfigurationChanged`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` when the API level is above `HONEYCOMB` and below `KITKAT`. From `KITKAT` on it uses the full sticky immersive set. Since that code runs only when the configuration changes, a player who starts the game and never rotates the device keeps the navigation bar for the whole session.

Take a device on API 21 that is launched and held still. Today `onConfigurationChanged` never fires, so `setSystemUiVisibility` is never called, and the navigation bar stays over the bottom of the WebView. After the change, `onCreate` sets the same uiOptions value the KitKat branch already builds: `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE | IMMERSIVE_STICKY | FULLSCREEN`. The game therefore comes up with both bars hidden.

The clean fix is to move the version-switched block out of `onConfigurationChanged` into a private method, `applyImmersiveMode`, without changing it. `onConfigurationChanged` still calls super and then this method, so the behaviour on rotation is what it was. I keep the version checks and flag sets exactly as they stand. The task is to apply them at the right moments, not to change which flags each API level gets.

The next question is when to call it. `onCreate` covers the first launch. `onResume` covers coming back from the background. Probably more important is `onWindowFocusChanged(true)`. The SDK shows its own login, exit and share dialogs through `showLoginDialog`, `showExitDialog` and `showShareDialog`. A dialog takes window focus, and the system may clear immersive flags while it is up. When the dialog closes, focus returns to the activity, and re-applying the flags there covers every such dialog without touching any of the SDK call sites. I only act when `hasFocus` is true. Hiding the bars while a dialog has focus would fight the dialog.

Before KitKat there is no sticky immersive mode. On an API 16 device, the first touch on the screen clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and today only a configuration change sets it again. I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility no longer contains `HIDE_NAVIGATION`, it schedules `applyImmersiveMode`. I check `HIDE_NAVIGATION` and not `FULLSCREEN` because both existing branches set that bit. The registration is skipped at or below `HONEYCOMB`, the same lower bound the existing branch uses.

I deliberately do not re-hide immediately. On pre-KitKat devices the tap that reveals the navigation bar is the user's own gesture. Hiding the bar at once would make it flash and would keep swallowing the first touch, which is bad in a game. So the listener removes any pending request and posts a single runnable with `HIDE_SYSTEM_UI_DELAY` of 2000 ms on the decor view. For example, on API 16 a tap at time t clears the flag and the listener fires. The bars hide again at t + 2000 ms, and repeated visibility changes in between only push the moment back. On API 19 and above the sticky flags are not cleared by a swipe, so the listener rarely fires. The focus callback does most of the work there.

The runnable is kept in a field, `mHideSystemUiRunnable`, so that `removeCallbacks` can find it. This avoids both stacking several hide requests and leaving one pending after the activity is gone. For that reason `onDestroy` removes it from the decor view before the WebView is destroyed. The rest of the teardown stays in the same order.

I also considered putting the call in `onRestart`, which already updates `floatView` and may reopen the login dialog. But `onResume` also runs after `onRestart`, and it runs on the first start too, so `onResume` is the better single place. Dialogs opened from `onRestart` are handled by the focus callback once they close.

Nothing public changes. `MainActivity` keeps its name and its constructor. Robolectric's `buildActivity(MainActivity.class).setup()` still drives the activity through `onCreate`, `onStart` and `onResume`, and those now also call `setSystemUiVisibility` on the decor view, which Robolectric supports. The new members are private.

A test should check three things. After `setup()`, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, without any configuration change. Calling `onWindowFocusChanged(false)` leaves the flags untouched, and `onWindowFocusChanged(true)` restores them after they have been cleared. Under a pre-KitKat SDK level, clearing the flag posts a delayed task that hides the bars once the looper has advanced 2000 ms.

@@ -51,6 +51,14 @@
 	private FloatView2 floatView;
 	private static final String mHomeUrl = "https://res.game.example/game/index.html?_channel=7724ft&package=5&ver=";
 	private boolean initSuccess = false;
+	// 系统栏被唤出后重新隐藏的延迟(毫秒)
+	private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		initData();
+		watchSystemUiVisibility();
+		applyImmersiveMode();
 	}
 
 	protected void initView() {
@@ -433,6 +443,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyImmersiveMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// SDK弹窗关闭或切回前台后重新隐藏系统栏
+			applyImmersiveMode();
+		}
+	}
+
+	/**
+	 * 系统栏被唤出后延迟重新隐藏
+	 */
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.removeCallbacks(mHideSystemUiRunnable);
+					decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏状态栏和导航栏
+	 */
+	private void applyImmersiveMode() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
 			View v = this.getWindow().getDecorView();
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -458,6 +503,7 @@
 	protected void onResume() {
 		//回到前台时调用
 		super.onResume();
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -486,6 +532,7 @@
 	@Override
 	protected void onDestroy() {
 		((FrameLayout) findViewById(R.id.fl_content)).removeView(mWebView);
+		getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
 		mWebView.destroy();
 		super.onDestroy();
 	}
